Database upgrades can silently leave columns out. Each upgrade step stops at its first failing statement and swallows the error. For example, if notification_info already has a type column, doc_token is never added. The version still moves to 7, so the file never runs onUpgrade again and stays without the column for good. Later reads and writes of that column then fail.

Upgrades should add each missing column on its own, skip columns that already exist, and log any that cannot be added. A file already stuck at version 7 without a column should get it the next time it is opened.

Today onUpgrade is a chain of if blocks keyed on oldVersion. Steps 2 to 5 and step 7 each wrap one or two ALTER TABLE ... ADD COLUMN statements in a try with an empty catch for SQLiteException. Step 6 rebuilds product_image_info. The comment at the top of onUpgrade states the consequence plainly: a failed first ALTER in step 2 skips adding doc_token, and the later steps and the version change still go ahead.

The real damage is in that last clause. SQLiteOpenHelper records newVersion once onUpgrade returns normally, and every exception here is caught. So a file whose step failed ends up at version 7, and onUpgrade never runs for it again. Whatever the step was meant to add is missing for the life of the install, and nothing in the log says so.

Here is a concrete case. Take a file at version 1 whose notification_info already has a type column. Under the present lines, the first ALTER throws "duplicate column name", the catch eats it, and doc_token is never added. The file is stamped 7. From then on, any notification query touching doc_token fails with "no such column".

Under the new lines, the type column is seen as present and skipped. doc_token is then added on its own, and the file ends up in the shape onCreate would have made.

The fix has two parts. First, each column is handled separately: if the table already has the column, nothing happens; otherwise the ALTER runs, and a failure is logged as a warning and does not stop the next column. Second, there has to be a way to repair files that are already stuck at 7. onUpgrade can't do that, because it will never be called for them again. So the repair goes in onOpen, which SQLiteOpenHelper calls on every open, after onCreate or onUpgrade. The DAOs and tests all reach the database through getInstance(...).getReadableDatabase() or getWritableDatabase(), so every one of them passes through onOpen.

For onOpen to check the same columns that onUpgrade adds, the list of upgrade columns has to live in one place. Otherwise the if blocks and the repair would each spell out the ALTER statements. I'm turning the column steps into a static table, UPGRADE_COLUMNS. Each entry holds the version that introduced the column, the table, the column name and the definition. One loop, addUpgradeColumns(db, fromVersion), walks the table and handles every entry whose version is above fromVersion. onUpgrade calls it with oldVersion, and onOpen calls it with 0 so that every entry is checked.

I keep the definitions character for character as they are in today's ALTER statements. That covers "INTEGER  DEFAULT -1" for type, "INTEGER  DEFAULT 0" for alias, telephone and minimum_order_value, and "TEXT " for doc_token, rating and url. The loop builds "ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition, so the statements, and the column text SQLite stores, are the same as now.

I considered keeping the if blocks and calling a per-column helper inside each one. That would fix the skipping in onUpgrade, but the repair in onOpen would need its own copy of every column. Another schema change would then have to touch three places instead of two. The header comment already warns that a change needs the same shape in onCreate and onUpgrade. With the table, the rule becomes "add the column to onCreate and to UPGRADE_COLUMNS", and I'm updating that comment to say so.

I'm not folding the step 6 rebuild into the table. It is a rename, create, copy and drop, not a column add, so it stays as its own if block with its current body.

Ordering changes slightly. A file at version 4 now gets url and minimum_order_value from the loop first, and then the product_image_info rebuild. Before, the rebuild ran between them. The rebuild touches only product_image_info, and the column adds touch notification_info, searchresult_info, merchant_info and cart_info, so the order between them has no effect on the result. The comment at the top of onUpgrade describes step order and which steps a version-4 file runs, so I'm rewriting it to match. The comment about each step swallowing exceptions is replaced by one describing the per-column behaviour.

To check whether a column exists, I query PRAGMA table_info(table) with rawQuery and compare the name column case-insensitively, since SQLite column names are case-insensitive. The cursor is closed in a finally block. This needs an import for android.database.Cursor.

If a table is missing altogether, PRAGMA returns no rows. The ALTER is then tried, fails, and is logged. This happens on each open, but the open still succeeds, which is no worse than today.

onOpen skips the check when db.isReadOnly() is true. A read-only handle can't be altered, and trying would only produce warnings. The check runs again on the next writable open.

There are a few edge cases. A brand-new file gets every column from onCreate, so the check in onOpen finds them all and runs no ALTER. The only cost is seven PRAGMA queries per open, and the singleton keeps its handle, so that cost is small.

For a file stuck at version 7 without minimum_order_value, the column is added on the next open. The default gives existing cart rows 0, exactly as step 7 would have done. I'm carrying that note over to the table entry.

onOpen also runs straight after onUpgrade within the same open. A column that failed during the upgrade is therefore retried immediately, and it will keep being retried on later opens.

The Log.i after the upgrade and its comment stay as they are. Step 6 still swallows its own failure silently, because I'm leaving its body untouched.

A test should pin down several things. A fresh database must have every column listed in UPGRADE_COLUMNS. Opening a database at version 1 where notification_info already has type must leave doc_token present and the version at 7. A database at version 7 with cart_info lacking minimum_order_value must gain it on getWritableDatabase, and its existing rows must read 0. Finally, opening twice must not throw or add anything the second time.

@@ -4,11 +4,13 @@
  * calls onCreate for a new file, which makes all tables in their current shape, or onUpgrade when
  * the stored version is below the one passed to the constructor. A new file gets only onCreate and
  * an existing one gets only onUpgrade, so a schema change needs the same shape in both places plus
- * a higher version number.
+ * a higher version number. A column added with ALTER TABLE is also listed in UPGRADE_COLUMNS, which
+ * onUpgrade applies and onOpen checks again on every open.
  */
 package app.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -21,6 +23,21 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     public static DatabaseHelper instance;
+
+    /**
+     * Columns that upgrades add with ALTER TABLE: version that introduced the column, table, column
+     * and definition. onCreate already makes every one of them for a new file.
+     */
+    private static final String[][] UPGRADE_COLUMNS = {
+            {"2", "notification_info", "type", "INTEGER  DEFAULT -1"},
+            {"2", "notification_info", "doc_token", "TEXT "},
+            {"3", "searchresult_info", "alias", "INTEGER  DEFAULT 0"},
+            {"3", "searchresult_info", "telephone", "INTEGER  DEFAULT 0"},
+            {"4", "merchant_info", "rating", "TEXT "},
+            {"5", "merchant_info", "url", "TEXT "},
+            // Existing cart rows get 0 for minimum_order_value through the default.
+            {"7", "cart_info", "minimum_order_value", "INTEGER  DEFAULT 0"},
+    };
 
     public DatabaseHelper(Context context, String databaseName) {
         // Version 7 matches the last step in onUpgrade. Files already at 7 skip onUpgrade
@@ -83,46 +100,17 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // Steps are separate if blocks rather than a switch. A file at version 1 runs all six
-        // steps in order, while one at version 4 runs only steps 5, 6 and 7.
+        // Column steps are the UPGRADE_COLUMNS entries above oldVersion, applied ahead of the
+        // version 6 rebuild, which touches only product_image_info. A file at version 1 gets all
+        // seven columns and the rebuild, while one at version 4 gets url, minimum_order_value and
+        // the rebuild.
         if (oldVersion < newVersion) {
 
-            // Each step swallows SQLiteException, so a failing statement ends only its own step.
-            // For example, a failed first ALTER here skips adding doc_token, but the later steps
-            // and the version change still go ahead.
-            if (oldVersion < 2) {
-                // type INTEGER, doc_token TEXT to notification_info
-                try {
-                    db.execSQL("ALTER TABLE notification_info ADD COLUMN type INTEGER  DEFAULT -1");
-                    db.execSQL("ALTER TABLE notification_info ADD COLUMN doc_token TEXT ");
-                } catch (SQLiteException se) {
-                }
-            }
-
-            if (oldVersion < 3) {
-                // alias INTEGER, telephone INTEGER to searchresult_info table
-                try {
-                    db.execSQL("ALTER TABLE searchresult_info ADD COLUMN alias INTEGER  DEFAULT 0");
-                    db.execSQL("ALTER TABLE searchresult_info ADD COLUMN telephone INTEGER  DEFAULT 0");
-                } catch (SQLiteException se) {
-                }
-            }
-
-            if (oldVersion < 4) {
-                // add rating TEXT to merchant_info table
-                try {
-                    db.execSQL("ALTER TABLE merchant_info ADD COLUMN rating TEXT ");
-                } catch (SQLiteException se) {
-                }
-            }
-
-            if (oldVersion < 5) {
-                // add url TEXT to merchant_info table
-                try {
-                    db.execSQL("ALTER TABLE merchant_info ADD COLUMN url TEXT ");
-                } catch (SQLiteException se) {
-                }
-            }
+            // A column the table already has is skipped, and a column that fails is logged without
+            // stopping the next one. For example, a file that already has notification_info.type
+            // still gets doc_token. The version moves on regardless, so onOpen adds any column
+            // left missing here on this open and every later one.
+            addUpgradeColumns(db, oldVersion);
 
             if(oldVersion < 6){
                 // recreate product_image_info with TEXT columns, copying the existing rows
@@ -138,18 +126,56 @@
                 }
             }
 
-            if(oldVersion<7){
-                // add minimum_order_value INTEGER  DEFAULT 0 to cart_info table
-                try {
-                    // Existing cart rows get 0 for minimum_order_value through the default.
-                    db.execSQL("ALTER TABLE cart_info ADD COLUMN minimum_order_value INTEGER  DEFAULT 0");
-                } catch (SQLiteException se) {
-                }
-            }
-
             // Logged after any upgrade, regardless of the debug flag and whether a step failed.
             Log.i("DatabaseHelper","App database is upgraded");
         }
     }
 
+    /**
+     * Runs on every open, after onCreate or onUpgrade. A file whose upgrade once failed on a column
+     * is already at version 7 and never reaches onUpgrade again, so its missing columns are added
+     * here. A read-only handle cannot be altered and is left alone.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            addUpgradeColumns(db, 0);
+        }
+    }
+
+    /**
+     * Adds each UPGRADE_COLUMNS entry introduced after fromVersion that its table lacks. A failure
+     * is logged and the loop goes on, so one column never holds back another.
+     */
+    private static void addUpgradeColumns(SQLiteDatabase db, int fromVersion) {
+        for (String[] column : UPGRADE_COLUMNS) {
+            if (fromVersion >= Integer.parseInt(column[0])) {
+                continue;
+            }
+            try {
+                if (!hasColumn(db, column[1], column[2])) {
+                    db.execSQL("ALTER TABLE " + column[1] + " ADD COLUMN " + column[2] + " " + column[3]);
+                }
+            } catch (SQLiteException se) {
+                Log.w("DatabaseHelper", "Could not add " + column[2] + " to " + column[1], se);
+            }
+        }
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
